Share results, download progress and URLs pushed in from outside are loaded into the web view the moment they arrive. A host has no way to say that the page cannot take them yet, for example while it is still loading or its screen is stopped, so a result can reach a page that is not ready and be lost. Let a host pause delivery and resume it later. On resume, every share result and pushed URL should arrive in order, but only the newest progress per page callback. A host should also be able to throw away what is waiting. Hosts that never pause must notice no difference.

The bridge has three ways to reach the page: the share receiver, the download receiver and the static dispatchUrl. All three end in loadUrlIntoView, with nothing between the arrival of a result and the load. A broadcast comes when another component decides to send it, not when the page is able to react to it. If the page is still loading, or the host has stopped, the URL is spent at that moment and nothing in these lines keeps it for later.

A host can work around this today only by leaving its receiver unregistered for a while, and then a broadcast sent in between is probably missed altogether. I know that an activity and a fragment each build a bridge around a web view and keep a DownloadReceiver in a field, so both types of host have a lifecycle in which such a gap occurs. The bridge is the one object that sees all three kinds of URL, which makes it the right place to wait.

So I want three public operations on the bridge: pauseDelivery, resumeDelivery and discardHeldUrls. The pause is an explicit call by the host, not something the bridge works out from the state of the view. The target is stored as a plain Object because it may be one of two unrelated WebView types, and asking each of them whether its page is ready would mean two sets of client hooks that could collide with those the host installs. The host already knows when its page starts and finishes loading.

The check sits in a new private method, deliverUrl, and loadUrlIntoView remains the part that only deals with the type of the view. I could put the check inside loadUrlIntoView, but that method receives a bare string and cannot tell a progress URL from a share URL. The difference matters for what is kept, so the caller has to pass it along. deliverUrl therefore takes a slot as well as the URL.

Download progress is the reason for the slot. A download may send many broadcasts, and replaying each of them on resume would push a burst of stale numbers into the page. Only the last one is of use. I key progress by pgCallback, since the URL consists of that callback, the progress and fixed pieces: two progress URLs with the same callback differ only in the number, so the page could not tell them apart in any other way. Going through String.valueOf makes the key the same text that is spliced into the URL.

Share results are different. Each one answers a separate action, so replacing an older result with a newer one would lose an answer. They pass a null slot, and deliverUrl gives each a fresh key of its own. dispatchUrl does the same, because the bridge knows nothing about what an outside caller pushes and must not guess that one URL supersedes another.

Take a page callback "onPg" with progress 10, 55 and 100 arriving while the page is loading. Under the present lines that is three immediate loads, and if the page is not ready for them the final 100 is gone too. With delivery paused, the same three broadcasts cause no load at all; the map holds one entry for "onPg", first with 10, then 55, then 100. On resume there is one load, and it carries 100. If the host never pauses, deliverUrl calls loadUrlIntoView straight away and the three loads happen as they do now.

Order needs some care. A LinkedHashMap keeps the place of an existing key when its value is overwritten, so a plain put would leave a new progress URL in the position of an old one. Suppose progress 10 arrives, then a share result with code 1, then progress 55. I want the share result first and 55 second, since that is the order in which the surviving URLs arrived. Removing the key before putting it back gives exactly that.

Resuming has a trap of its own. Loading a URL might lead the host to pause again, and that would alter the map in the middle of a loop over it. I copy the entries, clear the map and send each entry back through deliverUrl with its key. If a pause comes halfway, the remaining entries are held again under the same keys, so a later progress URL still replaces the earlier one. Calling resumeDelivery without a pause finds an empty map and does nothing.

Discarding is separate from resuming because a host may pause when it navigates to another page, and results meant for the old one should not land in the new one. It leaves the paused state alone, so the host can drop the old entries and go on waiting for the new page. The held entries are strings, with strings or small marker objects as keys, so the bridge still does not keep the view or the ShareTarget alive. Should the view be collected before the resume, the load goes the same way as any load after collection.

The pause covers only what goes to the page. The share receiver reports through notifyShare before it hands over its URL, and that report still goes out at once, because it does not depend on the page at all. None of the new state is synchronized: loading into a view belongs on the main thread, and receivers probably run there unless a host registers them with another handler. I state that expectation in the comment on pauseDelivery. Several comments speak of URLs going directly to the loader, and they need to mention the new step.

A test should pin down that an unpaused bridge loads each URL immediately, that a paused one loads nothing, and that resume yields one progress URL per callback with the newest value. It should also check that two identical share results both survive, that the mixed sequence of progress, share and progress comes out in the order described, that discarding leaves nothing to deliver while the pause stays in force, and that a pause during a resume keeps the rest. The hosts still have to call these methods at suitable points in their own lifecycle; until they do, nothing changes for them.

@@ -2,8 +2,10 @@
  * Relays share and download results from broadcasts back into a page shown in a WebView. The
  * bridge holds weak references to a target view and a ShareTarget. Its inner receivers need an
  * outer instance: each builds a URL from broadcast extras and target fields, then hands it to
- * loadUrlIntoView, which calls loadUrl on whichever WebView type the target turns out to be. The
- * share receiver also reports the result through ShareTarget.notifyShare before loading that URL.
+ * deliverUrl. That loads it at once through loadUrlIntoView, which calls loadUrl on whichever
+ * WebView type the target turns out to be, or holds it while delivery is paused. The share
+ * receiver also reports the result through ShareTarget.notifyShare before handing its URL over,
+ * and that report is never held.
  */
 package app.client.core.feature.web.bridge;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sdk.core.ad.data.model.PackageParcel;
 
@@ -30,6 +34,12 @@
      * reference is kept.
      */
     private WeakReference<ShareTarget> callbackRef;
+    /**
+     * URLs that arrived while delivery was paused, oldest first. Progress URLs are keyed by their
+     * page callback, so a newer one replaces the older; every other URL gets a key of its own.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
+    private boolean deliveryPaused;
 
     public ShareWebBridge(Object obj, ShareTarget shareTarget) {
         emptyLabel();
@@ -45,11 +55,56 @@
     }
 
     /**
-     * Static entry that lets code outside the class push a URL into the bound view through the
-     * private type-dispatching loader.
+     * Static entry that lets code outside the class push a URL into the bound view. While delivery
+     * is paused the URL is held like any other.
      */
     public static void dispatchUrl(ShareWebBridge bridge, String url) {
-        bridge.loadUrlIntoView(url);
+        bridge.deliverUrl(null, url);
+    }
+
+    /**
+     * Holds back every further URL until resumeDelivery, for times when the page cannot take
+     * results, such as while it is loading or its host is stopped. Like every delivery to the
+     * view, this belongs on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Loads the held URLs in order of arrival and lets later ones through at once again.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // Work on a copy: if a load leads to another pause, the remaining URLs are held again
+        // under the same keys.
+        Map<Object, String> urls = new LinkedHashMap<>(heldUrls);
+        heldUrls.clear();
+        for (Map.Entry<Object, String> entry : urls.entrySet()) {
+            deliverUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the held URLs, for when the page they were meant for is gone. A pause stays in force.
+     */
+    public void discardHeldUrls() {
+        heldUrls.clear();
+    }
+
+    /**
+     * Loads the URL, or holds it while delivery is paused. A held URL replaces an earlier one with
+     * an equal slot; a null slot means that the URL must be kept alongside all others.
+     */
+    private void deliverUrl(Object slot, String url) {
+        if (!deliveryPaused) {
+            loadUrlIntoView(url);
+            return;
+        }
+        Object key = slot != null ? slot : new Object();
+        // A plain put would keep the old position, so remove first to stay in order of arrival.
+        heldUrls.remove(key);
+        heldUrls.put(key, url);
     }
 
     // The target may be either a system WebView or an X5 WebView
@@ -66,7 +121,7 @@
 
     /**
      * Non-static inner class, so it is created from a bridge instance (bridge.new
-     * WxShareResultReceiver()) and reads that bridge's callbackRef and loader.
+     * WxShareResultReceiver()) and uses that bridge's callbackRef and deliverUrl.
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
@@ -84,7 +139,8 @@
             sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             sb.append(intExtra);
             sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ShareWebBridge.this.loadUrlIntoView(sb.toString());
+            // No slot: each share result stands alone and must not replace another while held.
+            ShareWebBridge.this.deliverUrl(null, sb.toString());
         }
 
         public static long getTimestamp() {
@@ -125,8 +181,9 @@
             sb.append(packageParcel.progress);
             sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             checkState(-6128450671325671666L, false, 1764102019, 2036973090);
-            // Goes through the outer loader so the progress URL reaches either WebView type.
-            ShareWebBridge.this.loadUrlIntoView(sb.toString());
+            // Goes through the outer bridge so the progress URL reaches either WebView type. The
+            // callback is the slot, so only its newest progress is kept while delivery is paused.
+            ShareWebBridge.this.deliverUrl(String.valueOf(packageParcel.pgCallback), sb.toString());
         }
 
         public static boolean checkState(long l, boolean z, int i, int i2) {
